The calendar tests never move the month across the turn of the year with the next and previous buttons. The only year change covered is a tap on a December day from January. Going from December to January, or back, is where year arithmetic most easily goes wrong. The tests also check that the month is remembered only by relaunching and reading the title, never by reading what was stored.

Cover both directions of the year boundary, including from the 31st after a failed load. Also check the remembered month and year directly, so a move that shows the right title but saves the wrong year is caught.

Most month movement in these tests stays inside a single year. The test that opens with a failed load sets calendar.month to 31 January 2025 and presses next, expecting February. It then sets 31 March 2025 and presses previous, again expecting February. The test that exercises the network and the session moves relative to LocalDate.now(), so whether it crosses a year depends on the day it runs. The one test that certainly changes year does it by tapping 29 December 2024 from January 2025, which is a different path from the buttons.

The December to January step is the case most likely to break. The month is kept counting from 0, as in Calendar: the first test writes day.getMonthValue() - 1 into monthNumber, and yearNumber holds the year separately. A move that handles the month and forgets the year would show a January title with the wrong year, or save month 0 with the old year. Today nothing fails if that happens on the buttons.

Remembering the month is also only checked indirectly. After one next press, the test launches a second CalendarActivity and compares its title. That shows the second instance opened a month ahead, but it does not say what was stored. A mismatch between the saved month and year would only show as a wrong title on the next launch.

First I want a small reader for the stored month, next to title. It builds LocalDate.of(yearNumber, monthNumber + 1, 1) from prefs(). It is the mirror of how the first test writes the values, so it keeps the same zero-based convention, with a comment saying so. It has to be an instance method, because prefs() is called from the instance test methods and is probably defined on the base class as an instance method. With nothing saved, the defaults of 0 give 1 January of year 0. That is a valid date, and it will simply not match any expected month.

Second, in the test that moves back and forth, I assert the saved month right after the first next press and again after the two previous presses. With the adapter swap awaited by reload, the stored values should be settled by then. Since the second instance reads the month while the first is still open, the activity probably saves on each move rather than when it is paused. For a run on 15 March 2025, the checks expect 1 April 2025 after next and 1 February 2025 after the two steps back. In preference terms those are month 3 and month 1 of 2025. The existing title checks stay as they are.

Third, a new test opens the calendar with December 2025 saved, writing Calendar.DECEMBER, which is 11, and 2025. It presses next through reload. It expects the title for January 2026 and a saved value of 1 January 2026, which means monthNumber 0 and yearNumber 2026. It then launches a second instance, confirms that one opens on January 2026, and presses previous. It expects December 2025 on screen and in storage. This runs against the normal stub routes, so each move gets a real answer and reload's wait on a new adapter applies.

Fourth, the failed-load test gains the same boundary from the 31st. After the March-to-February step it reads and dismisses that load's dialog, exactly as it already does between its first two moves. It sets 31 December 2025 and presses next, expecting January 2026. Then it sets 31 January 2026 and presses previous, expecting December 2025. Starting on the 31st matters because a naive add on a Calendar set to 31 December must still end in January and not skip ahead. Going back from 31 January must also land in December, and not in some earlier month or the wrong year. The title check is enough here. I leave the stored month unchecked in this test, because whether a failed load still saves is not something these tests establish.

I considered checking the boundary only through titles, as the existing tests do. The title is built from Utils.thaiMonth and the year, so a wrong year would show. But a bug that saves the wrong year while displaying the right one would still slip through until the next launch. Reading preferences catches it at the move itself. I also considered relying on the December tap test for the year change. That goes through the grid click handler rather than the buttons, so it does not cover them.

The header comment describes what the file checks, so it now mentions that moves cross the turn of the year and that the saved month is read back. The helper names position, cell, marked, title and reload keep their meaning, and no existing assertion is loosened. One edge to watch is the dialogs in the failed-load test. Every load there shows the generic error, so each move must have its dialog read and dismissed before the next press, or the next dialogText would read a stale dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests the booking calendar: booked days are marked, and a day's list lets a booking be
- * cancelled. Months move back and forth and are remembered in preferences, a move checks the
- * session and the network, and moves still work after a failed first load. position finds a day's
+ * cancelled. Months move back and forth, across the turn of the year too, and are remembered in
+ * preferences, which saved reads back. A move checks the session and the network, and moves still
+ * work after a failed first load. position finds a day's
  * grid index through the adapter's static dayString list. cell builds that position's view fresh
  * from the adapter, and marked reads its dot. reload runs an action and waits for the grid to get
  * a new adapter, which is how a month's answer becomes visible.
@@ -59,6 +60,12 @@
 	static String title(LocalDate month) {
 		// thaiMonth is indexed from 0, so for 1 February 2025 this gives entry 1 followed by 2025.
 		return Utils.thaiMonth[month.getMonthValue() - 1] + " " + month.getYear();
+	}
+
+	/** The first day of the month remembered in preferences. */
+	LocalDate saved() {
+		// Months in preferences count from 0 as in Calendar, hence the plus one.
+		return LocalDate.of(prefs().getInt("yearNumber", 0), prefs().getInt("monthNumber", 0) + 1, 1);
 	}
 
 	/** Waits for the month's answer after the action. */
@@ -116,6 +123,7 @@
 		assertEquals(title(now), ScheduleTest.text(calendar, R.id.title_month));
 		reload(calendar, () -> calendar.findViewById(R.id.btn_calendar_next).performClick());
 		assertEquals(title(now.plusMonths(1)), ScheduleTest.text(calendar, R.id.title_month));
+		assertEquals(now.plusMonths(1).withDayOfMonth(1), saved());
 
 		// A second launch reads the month saved by the first, so it opens one month ahead of now.
 		CalendarActivity again = launch(CalendarActivity.class);
@@ -125,6 +133,7 @@
 		// Two steps back from one month ahead land on the month before now.
 		reload(again, () -> again.findViewById(R.id.btn_calendar_previous).performClick());
 		assertEquals(title(now.minusMonths(1)), ScheduleTest.text(again, R.id.title_month));
+		assertEquals(now.minusMonths(1).withDayOfMonth(1), saved());
 
 		expireSession();
 		// With the session expired, the move leads to the login screen and clears tokenId.
@@ -159,6 +168,18 @@
 		calendar.findViewById(R.id.btn_calendar_previous).performClick();
 		// Going back from 31 March must also land on February, not skip past it.
 		assertEquals(title(LocalDate.of(2025, 2, 1)), ScheduleTest.text(calendar, R.id.title_month));
+		dialogText();
+		dialogOk();
+		calendar.month.set(2025, Calendar.DECEMBER, 31);
+		calendar.findViewById(R.id.btn_calendar_next).performClick();
+		// From 31 December the next month is January of the following year.
+		assertEquals(title(LocalDate.of(2026, 1, 1)), ScheduleTest.text(calendar, R.id.title_month));
+		dialogText();
+		dialogOk();
+		calendar.month.set(2026, Calendar.JANUARY, 31);
+		calendar.findViewById(R.id.btn_calendar_previous).performClick();
+		// And back from 31 January is December of the year before.
+		assertEquals(title(LocalDate.of(2025, 12, 1)), ScheduleTest.text(calendar, R.id.title_month));
 	}
 
 	@Test
@@ -174,4 +195,25 @@
 		// No dialog may be left showing, so the progress dialog for December's load must close.
 		waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
+
+	@Test
+	public void theMonthAfterDecemberIsJanuaryOfTheNextYearAndIsRememberedBothWays() throws Exception {
+		// The calendar was last left on December 2025
+		prefs().edit().putInt("monthNumber", Calendar.DECEMBER).putInt("yearNumber", 2025).commit();
+		CalendarActivity calendar = openFromMenu(CALENDAR, CalendarActivity.class);
+		waitUntil(() -> ((GridView) calendar.findViewById(R.id.gridview_calendar)).getAdapter() != null);
+		assertEquals(title(LocalDate.of(2025, 12, 1)), ScheduleTest.text(calendar, R.id.title_month));
+		reload(calendar, () -> calendar.findViewById(R.id.btn_calendar_next).performClick());
+		assertEquals(title(LocalDate.of(2026, 1, 1)), ScheduleTest.text(calendar, R.id.title_month));
+		assertEquals(LocalDate.of(2026, 1, 1), saved());
+
+		// A second launch opens on the January saved by the first, and going back returns to
+		// December of the year before.
+		CalendarActivity again = launch(CalendarActivity.class);
+		waitUntil(() -> ((GridView) again.findViewById(R.id.gridview_calendar)).getAdapter() != null);
+		assertEquals(title(LocalDate.of(2026, 1, 1)), ScheduleTest.text(again, R.id.title_month));
+		reload(again, () -> again.findViewById(R.id.btn_calendar_previous).performClick());
+		assertEquals(title(LocalDate.of(2025, 12, 1)), ScheduleTest.text(again, R.id.title_month));
+		assertEquals(LocalDate.of(2025, 12, 1), saved());
+	}
 }
